Tapping a league row only toggles that one league, so narrowing the filter to a single league means unticking all the others by hand. Let users long-press a league row to make it the only selected league, while a normal tap keeps toggling it.

The row's only gesture is `clickable`, and its handler tests whether `league.name` is in `selectLeagues` and then removes or adds that single name. Every tap therefore changes one entry and leaves the rest of the list alone. That suits small adjustments, but going from many selected leagues to one costs a tap for each league that has to go. The row already holds all it needs for a shortcut, because `selectLeagues` is the whole shared selection and not just this row's part of it.

I use `combinedClickable`, which comes from the same foundation package as `clickable` and takes a long-press handler beside the normal one. Its `onClick` is the last parameter, so the existing toggle body can stay as the trailing lambda. An extra "only" button in each row would be easier to discover, but it would need its own text and space. A callback parameter would push the work onto callers, although the row can already change the list itself. `combinedClickable` is marked experimental in many foundation releases, so the function opts in to `ExperimentalFoundationApi`, and its parameters stay as they are.

The long press clears `selectLeagues` and then adds `league.name`. Suppose the list holds "A", "B" and "C". Today, holding the row for "B" and releasing counts as a click and leaves "A" and "C"; with the new handler the list becomes just "B". Holding the row for an unselected "D" gives "A", "B", "C", "D" today and just "D" afterwards. A short tap on "B" still leaves "A" and "C".

If the pressed league is already the only selection, the list ends with the same single name, so a long press never deselects it. Clearing first also means the name cannot end up in the list twice. Both calls run in the same handler, so recomposition should see only the final list and not the empty one in between. The checkbox probably handles its own touches, so a long press there most likely still acts as a toggle. A UI test should pin down a long press on a selected row, on an unselected row and on the sole selected row, plus a short tap that still toggles one name.

@@ -6,7 +6,8 @@
  */
 package com.galvivio.zzsport.result.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import com.galvivio.zzsport.R
 import com.galvivio.zzsport.result.state.League
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.LeagueFilterItem(
     league: League,
@@ -47,7 +49,14 @@
                 top = 10.dp,
                 bottom = 10.dp
             )
-            .clickable{
+            .combinedClickable(
+                onLongClick = {
+                    // A long press narrows the filter to this league alone. It never deselects:
+                    // if this league is already the only selection, the list ends up the same.
+                    selectLeagues.clear()
+                    selectLeagues.add(league.name)
+                }
+            ){
                 // The row click re-reads the list instead of using select, so it toggles against
                 // the current contents and adds the name only when it is absent.
                 if(selectLeagues.contains(league.name)){
